The reboot action can stay silent when the reboot never happens. It counts the attempt as a success once the "svc power reboot" and "exit" commands are written into the root shell's input and the stream closes. It never checks whether the shell accepted them. A refused root request or a failing reboot command therefore produces no "failed to reboot" toast, and the user sees nothing. The shell from a failed attempt can also be left running.

The wanted behaviour: a shell that reports failure is treated as a failed reboot and the toast appears. A reboot that is still in progress must not be reported as a failure. No root shell from a failed attempt should be left behind.

Today the reboot branch clears the dialog flag and starts the root shell. It writes the two commands through a UTF-8 buffered writer and closes the writer. After close returns, it sets `rebooted` to true. The catch for `Exception` turns any thrown failure into a false `rebooted`, and the toast is keyed on that. The only failures it can notice are local ones: `start()` throwing, or writing or flushing into the pipe throwing. Once the bytes reach the process's standard input, the branch declares success and returns.

That is the cause of the gap. A pipe write succeeds whether or not the shell ever runs what it reads. Suppose su refuses the request, or `svc power reboot` itself fails. The process still accepted the bytes, so today's lines set `rebooted` to true and skip the toast. Take a refused root request where the shell ends with status 1. At present the dialog closes, no toast is shown and nothing else happens. The outcome of the attempt is really carried by the shell's exit status. The script ends in a bare `exit`, which passes on the status of the last command, so a clean `svc power reboot` gives 0 and a failure gives non-zero.

So after the writer closes, I wait for the process and take `exitValue() == 0` as the result. I keep the existing `rebooted = true` right after close, then let a finished process overwrite it with the exit check. That keeps one boolean driving the toast, as it does now, and it keeps the existing comment true that `rebooted` is set only after close returns.

The wait has to be bounded. This branch runs on whatever thread invokes the callback, probably the UI thread for a dialog button. An unbounded `waitFor()` could freeze the screen if the shell never exits, and a shell that is actually rebooting the device may never report back. I use `waitFor(long, TimeUnit)` with a short limit held in a new private constant of 3 seconds, and I document why it is short. If the process is still running when the limit expires, I do not report a failure. The device may already be going down, and a false "failed to reboot" toast during a real reboot would be worse than the current silence. The cost is that a su prompt the user has not answered within 3 seconds is also not reported. I accept that, because that case is not a failure yet.

The timed `waitFor` needs API 26. The bugreport branch already builds its file name with `java.time.LocalDateTime`, so the app probably already targets that level or desugars for it. That still has to be checked against the build configuration, but it makes the overload a safe choice. It also needs `java.util.concurrent.TimeUnit`, which I import.

`waitFor` throws `InterruptedException`. Without special handling, the generic `Exception` catch would swallow it and drop the interrupt flag. I catch it first and restore the flag with `Thread.currentThread().interrupt()`. I leave `rebooted` at the true it already holds, because the commands were delivered and the outcome is simply unknown. Reporting a failure there would be a guess.

A failed attempt can also leave a live process behind. If writing or closing throws, the shell may still be running with root and its input not properly closed. To clean that up I hoist `process` out of the try as a nullable local assigned inside it. After the try, when `rebooted` is false and a process was started, I call `destroy()`. After a non-zero exit the process has already ended, so destroying it is harmless. A null `process` means `start()` itself threw, and the null check covers that. A process that is still running after the wait, or whose wait was interrupted, leaves `rebooted` true, so it is never killed in the middle of a reboot.

The comments have to follow. The note on `rebooted`, where it is declared, says it stays false unless the branch finishes writing and closing, and that is no longer the whole condition. The comment above the toast lists the exceptions that lead to failure and now also has to mention a non-zero exit within the wait and the destroy step. The comments on clearing the dialog flag and on close flushing the buffer stay as they are. Both remain true.

For the other outcomes: when the shell exits 0 within the wait, `rebooted` stays true and there is no toast, as today. When `start()` throws, `process` stays null, `rebooted` stays false and the toast shows, as today. When the write throws, the toast still shows, and the shell is now also destroyed. The only new visible behaviour is the toast after a non-zero exit. No other branch reads `rebooted`, so nothing else in the switch is affected.

A test should fake the shell. One shell exits 1 right away, and the test asserts that the toast is shown and `destroy()` is called. One exits 0, and the test asserts there is no toast and no destroy. One never exits within 3 seconds, and the test asserts there is no toast, no destroy, and the wait returns after the limit. A fourth case interrupts the waiting thread and checks that the interrupt flag is still set afterwards and that no toast is shown.

@@ -28,6 +28,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,6 +45,13 @@
      */
     public final Object owner;
     public final Object arg;
+
+    /**
+     * Upper bound, in seconds, on how long the reboot branch waits for the root shell to exit
+     * before deciding whether to report a failure. Kept short because the branch runs on the
+     * caller's thread.
+     */
+    private static final long REBOOT_EXIT_WAIT_SECONDS = 3L;
 
     /**
      * Fixes mode 22, which runs arg only while owner's lifecycle is resumed.
@@ -80,8 +88,9 @@
     @Override
     public final Object invoke() {
         int mode = this.mode;
-        // Stays false unless the reboot branch finishes writing and closing its command stream.
-        // Only that branch reads it.
+        // Stays false unless the reboot branch finishes writing and closing its command stream
+        // and the shell does not report a non-zero exit status within the wait. Only that branch
+        // reads it.
         boolean rebooted = false;
         switch (mode) {
             case 0: {
@@ -131,8 +140,9 @@
                 // The dialog flag is cleared before the attempt, so the dialog closes even when
                 // starting the shell fails.
                 showRebootDialog$delegate.setValue(false);
+                Process process = null;
                 try {
-                    Process process = app.shell.RootShell.shell.start();
+                    process = app.shell.RootShell.shell.start();
                     OutputStream $this$use$iv = process.getOutputStream();
                     Intrinsics.checkNotNullExpressionValue($this$use$iv, "getOutputStream(...)");
                     Charset charset = kotlin.text.Charsets.UTF_8;
@@ -156,12 +166,29 @@
                     // after close returns, so a failure during flush also counts as a failed
                     // reboot.
                     bufferedWriter.close();
+                    // Closing only hands the commands to the shell. It says nothing about whether
+                    // root was granted or the reboot command ran. The shell's exit status carries
+                    // that (exit passes on the status of the last command), so the process gets a
+                    // bounded wait before the outcome is decided.
                     rebooted = true;
+                    if (process.waitFor(REBOOT_EXIT_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                        rebooted = process.exitValue() == 0;
+                    }
+                    // A shell still running when the wait ends is not reported as a failure, since
+                    // the device may already be shutting down.
+                } catch (InterruptedException e) {
+                    // The commands were delivered before the wait was cut short, so no failure is
+                    // reported. The interrupt flag is restored for the caller.
+                    Thread.currentThread().interrupt();
                 } catch (Exception e) {
                 }
-                // Any exception from starting the process, writing or closing leaves rebooted
-                // false. The failure then appears only as a short toast (duration 0 is
-                // Toast.LENGTH_SHORT).
+                // Any exception from starting the process, writing or closing, or a non-zero exit
+                // status within the wait, leaves rebooted false. A shell from such an attempt is
+                // destroyed so it does not linger holding root, and the failure then appears only
+                // as a short toast (duration 0 is Toast.LENGTH_SHORT).
+                if (!rebooted && process != null) {
+                    process.destroy();
+                }
                 if (!rebooted) {
                     Toast.makeText($context, R.string.failed_reboot, 0).show();
                 }
